When the user comes back from adding a credit card, from confirming identity, or from the card-not-present payment, the home screen keeps the card list and account state it loaded earlier. A card just bound is not offered, and the user is sent to bind again. Returning from those screens should reload this data without clearing the amount the user typed.

The fragment starts several screens with startActivityForResult. The add-card screen, the chooser's ok button and WkfinalPayActivity use request 300, and ConfirmSfActivity uses 302. Nothing handles their results. mCreditCardItem, mainCardbean and mBean are only refreshed in onActivityCreated through getUrlData, or through getPassBean, which nothing calls. So after returning from the add-card screen, mCreditCardItem is still null or empty, and getBindCreditCardList sends the user to addCreditCardActivity again.

getPassBean already reloads everything: getUrlData, then a refetch of passBean on its own thread, then changeTag(pos). But it first clears et_amount. That suits a fresh start, but it is unpleasant when the user has typed an amount, left only to add a card, and comes back to pay it. I keep getPassBean as it is by making it clear the amount and then call a new refreshAccountData, which holds the rest of its former body. The new result handler calls refreshAccountData directly, so the amount survives.

The handler reacts to request codes 300 and 302 whatever the result code is. The started screens probably do not all set RESULT_OK, and reloading too often costs only a progress dialog. It calls super first, in case BaseFragment also listens. Without an lkey, refreshAccountData falls into the same unbound-label branch getPassBean had. A test should pin down two things. After returning with request 300 once a card exists, tapping the card-not-present page shows the chooser dialog instead of the add-card screen. And et_amount keeps its text across the return.

Example: a user with no cards types "500", taps the card-not-present page and binds a card. Today, tapping again opens addCreditCardActivity with extra 404 once more. With the handler, mCreditCardItem is reloaded, the chooser opens, and "500" is still in the field. An unrelated request code, such as a dialog-free screen the base class starts, triggers no reload.

@@ -302,6 +302,17 @@
 		getUrlData();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 300 returns from adding a credit card or from the card-not-present payment, and 302
+		// from ConfirmSfActivity. Either may change the card list or passBean, so both reload
+		// while keeping the typed amount.
+		if (requestCode == 300 || requestCode == 302) {
+			refreshAccountData();
+		}
+	}
+
 	/**
 	 * 界面值还原
 	 */
@@ -321,11 +332,18 @@
 	}
 
 	/**
-	 * Clears the amount, reloads all data, and refetches passBean on its own thread.
-	 * changeTag(pos) then runs on the UI thread only if the fragment is still attached.
+	 * Clears the amount, then reloads everything through refreshAccountData.
 	 */
 	private void getPassBean() {
 		et_amount.setText("");
+		refreshAccountData();
+	}
+
+	/**
+	 * Reloads all data and refetches passBean on its own thread, keeping the typed amount.
+	 * changeTag(pos) then runs on the UI thread only if the fragment is still attached.
+	 */
+	private void refreshAccountData() {
 		getUrlData();
 		if (getLkey() != null && !getLkey().isEmpty()) {
 			new Thread() {
